When the executor drops a queued action, whether because it fails a filter or because the pending queue is cancelled, nobody is told. The action just vanishes, so whoever queued it cannot tell "still waiting" from "will not run" and cannot react, for example by queuing a replacement. Interested code should be able to register for, and unregister from, a report of each dropped action that says which of the two causes applied. Reports should arrive on the executor's own thread through its Handler, not from inside the call that dropped the action. With nobody registered, behaviour stays as it is.

The executor has two ways of losing an action that never started. The class comment describes the first: executePending discards queued actions that fail any filter and starts the first one that passes. The second is cancelAllPending, which calls queue.clear() and, as its trailing comment says, leaves the active action alone. Neither path tells anyone outside the class. The filter path simply goes round the loop again, and the cancel path writes a log line that does not say which actions were lost.

This matters because the queue is shared and its users depend on what is in it. The badge and certificate controllers both cancel pending work and then enqueue fresh status actions, and the button controller adds and removes a filter while the executor is in use. An action queued by one piece of code can therefore be lost through a decision made by another. The code that queued it has no signal to work from, since silence also describes an action that is still waiting.

Take a queue holding A then B, where A fails a filter and B passes, with the gate open and nothing active. Under the present lines A is taken off, the loop continues, B is started, and A leaves no trace. With the new lines B still starts in the same pass, but a registered listener also receives A with FILTERED. The report is posted as the loop moves past A, before it reaches B, so it sits ahead of B's perform call in the Handler's queue.

For cancelling, take three waiting actions X, Y and Z while another action is active. Today queue.clear() empties the queue and that is the end of it. Now each of the three is handed to notifyDiscarded with CANCELLED, in queue order, and then the queue is cleared exactly as before. The active action is not reported, because it is not dropped. If the queue is already empty the loop has nothing to visit and no report is posted.

I want a reason alongside the action because the two causes call for different reactions. A filtered action lost its turn to a condition that may later go away, so its owner may want to queue it again at a better time. A cancelled action was usually thrown out on purpose to make room for something newer, and queuing it again would work against that. Without the reason a listener would have to guess, so DiscardReason is a small enum with exactly those two values.

The main design question is whether to call listeners inline or post the call. Inline is tempting, but a listener's natural response to a drop is to enqueue something, and enqueue tries to start work at once. Called from inside the loop in executePending, that would start another pass in the middle of the current one, and both passes could end up starting an action. Called from inside cancelAllPending before the clear, it would change the queue while it is being iterated, and the loop's next step would then throw a ConcurrentModificationException.

Posting avoids both problems, and the class already relies on the Handler for the perform call and for completion. It also suits callers that cancel and then enqueue replacements: provided they run on the executor's thread, the listener hears about the old actions only after the new ones are in place. That is the moment when looking at the queue gives a useful answer. The cost is that a report comes slightly late, which I state in the Javadoc of the registration method.

Deferred delivery raises the question of who should receive a report when registrations change in between. I copy the current listeners when the drop happens and check at delivery that each is still registered. A listener added after the drop therefore does not hear about something that predates it, and a listener removed before delivery is not called after it has asked to stop. The check also covers one listener removing another during delivery, and iterating over the copy means such a removal cannot disturb the loop.

The listeners live in a LinkedHashSet rather than the HashSet used for filters. The order of filters makes no difference to whether an action passes all of them, but listeners have side effects, and a predictable registration order makes those easier to reason about. As a set it also ignores a second registration of the same listener, so nobody gets duplicate reports by accident.

I consider keeping filtered actions in the queue until their filter is removed, since that would also stop them vanishing. It changes what a filter means, though: the class comment plainly says failing actions are discarded, and present callers probably rely on stale actions not coming back. Reporting the loss leaves that decision with the code that owns the action. When no listener is registered, notifyDiscarded returns before posting anything, so existing users see no additional Handler traffic and no difference in what starts or when.

One hazard remains that I accept. A listener that answers every FILTERED report by queuing the same action again, while the filter still rejects it, will keep going round for as long as the filter stands. Because delivery is posted, each round is a separate message rather than a deeper call, so the stack does not grow and other messages still get their turn. Guarding against it would mean remembering past drops, which is more than this class should carry.

A test should pin down several things. With A rejected and B accepted, the listener gets A with FILTERED once and B still becomes active. With several actions waiting, cancelling reports each of them in order with CANCELLED and leaves the active one unreported. No report arrives before the Handler runs its posted work, and a listener removed in that gap hears nothing. Finally, a listener that enqueues a replacement from its callback should find that replacement surviving, whether the drop came from a filter or from a cancel.

@@ -3,6 +3,8 @@
  * and enqueueAll append actions and try to start work. executePending discards queued actions that
  * fail any filter and starts the first one that passes. The started action's perform call and its
  * completion are posted to the Handler, which clears the active action and starts the next one.
+ * Queued actions dropped by a filter or by cancelAllPending are reported to the discard listeners,
+ * also through the Handler.
  */
 package buttonactions;
 
@@ -14,11 +16,14 @@
 
 import filters.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Why a queued action was dropped without being started
+     */
+    public enum DiscardReason {
+        /** The action failed a filter when its turn came. */
+        FILTERED,
+        /** The queue was cleared while the action was still waiting. */
+        CANCELLED
+    }
+
+    /**
+     * Told about each queued action that is dropped without being started
+     */
+    public interface DiscardListener {
+        void onActionDiscarded(Action action, DiscardReason reason);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the executor; all posted work runs on that
      * thread.
      */
@@ -37,6 +59,8 @@
     private final Deque<Action> queue = new LinkedList<>();
 
     private final Set<Filter> filters = new HashSet<>();
+    // Keeps registration order, which is the order listeners are called in.
+    private final Set<DiscardListener> discardListeners = new LinkedHashSet<>();
     private final Gate gate;
 
     private Action activeAction;
@@ -106,6 +130,8 @@
 
                 return;
             }
+
+            notifyDiscarded(action, DiscardReason.FILTERED);
         }
     }
 
@@ -129,6 +155,44 @@
         filters.add(actionFilter);
     }
 
+    /**
+     * Adds a listener for queued actions that are dropped without being started. Reports are posted
+     * to the executor's thread, so they arrive later than the call that dropped the action.
+     *
+     * @param listener to be told about actions dropped from now on
+     */
+    public void addDiscardListener(DiscardListener listener) {
+        discardListeners.add(listener);
+    }
+
+    /**
+     * Removes a discard listener; reports still waiting to be delivered no longer reach it
+     */
+    public void removeDiscardListener(DiscardListener listener) {
+        discardListeners.remove(listener);
+    }
+
+    private void notifyDiscarded(final Action action, final DiscardReason reason) {
+        if (discardListeners.isEmpty()) {
+            return;
+        }
+
+        // Only listeners registered at the time of the drop are told about it.
+        final List<DiscardListener> targets = new ArrayList<>(discardListeners);
+        // Posting lets a listener enqueue actions without re-entering the code that is still
+        // working on the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscardListener listener : targets) {
+                    if (discardListeners.contains(listener)) {
+                        listener.onActionDiscarded(action, reason);
+                    }
+                }
+            }
+        });
+    }
+
 
     public void enqueue(Action action) {
         GdLogger.logWarningTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "enqueue action:" + action);
@@ -141,10 +205,13 @@
     }
 
     /**
-     * Clears the queue
+     * Clears the queue and reports each cleared action to the discard listeners
      */
     public void cancelAllPending() {
         GdLogger.logWarningTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "cancelAllPending clear");
+        for (Action action : queue) {
+            notifyDiscarded(action, DiscardReason.CANCELLED);
+        }
         queue.clear(); // Does not cancel active
     }
 
